Starting a race spins up a separate thread that sleeps through a five-second countdown and then starts the session. That thread runs off the server thread while it sends titles and sounds and flips the session into running, in the middle of ticks that iterate the same races. It also cannot be stopped. A race stopped or removed during the countdown still starts at GO. Issuing start twice runs two overlapping countdowns.

The countdown should run in step with the server tick. Stopping or removing the race should cancel it and tell participants. A second start during a countdown should be refused. Players who join mid-countdown should see the remaining seconds.

Today startRace checks the id, grabs the session and launches a fresh Thread. The thread collects the online participants once, then loops from 5 down to 1. Each step sends a title and a sound and calls Thread.sleep(1000). After the loop it sends the green GO title, plays the higher-pitched sound and calls raceSession.startRace(). The method returns true right after thread.start(). InterruptedException is only printed.

The root problem is that the session's state changes on a thread the server knows nothing about. onServerTick iterates races.values() and reads getState() on the server thread every tick, and the countdown thread flips that state at an arbitrary moment. The session's racer map is also replaced with a new LinkedHashMap every tick through setRacers. Whatever startRace does to the session internals races against that. Packets and titles also go out from the worker thread. None of this is synchronized. That it usually works is luck, not design.

The second problem is that nothing can reach the countdown once it is launched. Nothing holds a reference to the thread, and nothing checks a flag. Suppose an operator runs start and then, two seconds later, stop. stopRace calls raceSession.stopRace() on a session that is not running yet. Three seconds later the thread calls raceSession.startRace() anyway, and the race runs. removeRace is worse: the session is stopped, every participant leaves, the id is dropped from races, and then the orphaned thread starts a session that no map refers to. Running start twice a second apart gives two interleaved countdowns, so titles flash 5, then 4 and 5 together, 3 and 4, and so on. The session is then started twice, the second start about a second after the first. That probably resets the lap clocks of racers already moving.

A third, smaller issue is that the recipients are frozen when the thread starts. Someone who joins or spectates during the countdown sees nothing until GO is over.

The fix I want is a countdown owned by RaceManager and advanced from onServerTick, which already runs every tick in the START phase on the server thread. I keep a map from race id to the number of ticks left before GO, plus two private constants for five seconds and twenty ticks per second. startRace shows the first number at once and stores 5 × 20 = 100 ticks. Each START phase decrements every entry. When the remainder is a multiple of 20 and above zero, it shows remainder / 20. So at 80 ticks left it shows 4, then 3 at 60, 2 at 40 and 1 at 20. At zero it shows GO, plays the 2.0 pitch and calls startRace() on the session. This gives the same five titles, the same pitches and the same title timings as before. The session still starts only after GO has been shown, and all of it now happens on the server thread.

Another option would be to keep the thread and make it cancellable: store it per race, interrupt it on stop, and marshal the final start back to the server thread. That keeps the off-thread sends, and it needs a way to schedule work onto the main thread, which this class has never used. The tick handler is already registered on the event bus, so a tick-driven countdown needs no new machinery. Tick counting also follows the server's own clock, so a lagging server delays GO along with everything else instead of starting a race between ticks.

Ordering inside the tick matters. I advance countdowns before the loop over races. A session reaching GO is then already RUNNING when the race loop visits it in the same tick, so its racers are tracked and the table goes out at once, with no idle tick in between. The countdown map is iterated with an explicit Iterator so finished or orphaned entries can be removed while walking it. Remaining ticks are updated through the entry's setValue, which a HashMap allows during iteration. This needs a java.util.Iterator import.

Cancellation lives in one private helper. It removes the entry for an id and, only if there was one, sends a red "Start cancelled" title to the online participants of that session. stopRace calls it before stopping the session. removeRace calls it before the participants leave, so they still receive the notice. loadRace calls it before replacing a session under an existing id. Without that, a countdown for the old track would finish by starting the new one. If a countdown entry points at an id that no longer has a session, for example because someone mutated the public races map directly, the tick simply drops the entry without a message.

startRace now returns false when a countdown for that id is already pending. This is the one result a caller can notice changing. The race command stores the result in didStart and probably reports failure on false, so it will likely say the start failed rather than saying why. That message may deserve a follow-up in the command, but the current wording still fits "not started". Starting an unknown id still returns false, and starting a known idle race still returns true immediately. I deliberately do not refuse a start on a race already RUNNING, because the present code allows that and the task does not ask to change it.

Recipients are now collected at every step through a small helper that maps participants to online players. Someone who spectates at 3 seconds left therefore sees 2, 1 and GO. A participant who logs out mid-countdown simply stops receiving titles. The countdown itself never depends on who is online. If nobody is left at GO, the session starts and the existing zero-racer check stops it on that same tick, as it would today.

One more edge: clearRace is not a cancellation point. Clearing during the countdown resets times and sends updates, and the race then starts normally at GO. That seems right, because clearing prepares a race rather than aborting it. leaveRace also leaves countdowns alone, for the same reason it leaves running races alone.

The comments have to follow. The class header must say that starts run a tick-driven, cancellable countdown that onServerTick advances first. The startRace javadoc talks about the countdown thread and must now describe the tick countdown and the new false case. removeRace and stopRace get notes about cancelling. The onServerTick javadoc must mention that countdowns advance before the sessions are processed.

A test should load a race, join a player, call startRace and post 99 START-phase tick events. After those, getState() must still not be RUNNING. After the 100th it must be RUNNING. A second startRace right after the first must return false. Calling stopRace after 50 ticks and then posting another 100 must leave the session not RUNNING. removeRace mid-countdown must leave no entry that later revives anything. END-phase events must not advance the countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs races on the server: sessions are kept by race id, each player maps to at most one race
  * they race in or watch, and load, join, spectate, start, stop, clear and leave calls change both
- * maps and push updates to clients. At the start of each server tick, onServerTick moves every
+ * maps and push updates to clients. A start runs a five-second countdown that is driven by the
+ * server tick and can be cancelled by stopping or removing the race. At the start of each server
+ * tick, onServerTick first advances pending countdowns, then moves every
  * online running racer through the checkpoint chain and completes laps. It then re-sorts racers
  * into standings, renumbers their positions and sends lap times, checkpoints and the standings
  * table. A running session with no online running racers is stopped.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,28 @@
 	public final static RaceTime SPECTATE_RACE_TIME = new RaceTime();
 
 	/**
+	 * Length of the start countdown in seconds; the first title shows this number.
+	 */
+	private final static int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Server ticks per second at the normal tick rate, used to space the countdown titles.
+	 */
+	private final static int TICKS_PER_SECOND = 20;
+	/**
+	 * Race id to the number of server ticks left before GO, for every race whose countdown is
+	 * running. It is only read and written on the server thread, so it needs no locking.
+	 */
+	private final static Map<String, Integer> countdowns = new HashMap<String, Integer>();
+
+	/**
 	 * Reads the track from raceMap; on IOException it logs and returns false without touching
 	 * races, and a session already stored under raceId is replaced.
 	 */
 	public static boolean loadRace(String raceId, String raceMap, String raceName) {
 		try {
 			RaceSession raceSession = new RaceSession(raceId, raceName, RaceTrackManager.loadRaceTrackFromFile(raceMap));
+			// A countdown for the session being replaced must not go on to start the new one.
+			cancelCountdown(raceId);
 			races.put(raceId, raceSession);
 			return true;
 		} catch (IOException e) {
@@ -83,49 +102,34 @@
 	}
 
 	/**
-	 * Returns true as soon as the countdown thread starts, well before the race runs; returns
-	 * false for an unknown id.
+	 * Shows the first countdown number and returns true at once, well before the race runs; the
+	 * remaining titles and the session start are driven by onServerTick, so GO comes about five
+	 * seconds after the call. Returns false for an unknown id and for a race whose countdown is
+	 * already running.
 	 */
 	public static boolean startRace(String raceId) {
 		if (races.containsKey(raceId)) {
+			if (countdowns.containsKey(raceId)) {
+				return false;
+			}
 			RaceSession raceSession = races.get(raceId);
-			// The countdown runs on its own thread so the one-second sleeps don't block the
-			// server.
-			new Thread(() -> {
-				try {
-					// Recipients are fixed here, so only participants online at this moment see
-					// the countdown.
-					List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
-					raceSession.getParticipants().forEach(participant -> {
-						EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(participant);
-						if (player != null) {
-							players.add(player);
-						}
-					});
-
-					// Five titles, 5 down to 1, each followed by a one-second sleep, so GO comes
-					// about five seconds after the call.
-					for (int i = 5; i >= 1; i--) {
-						Utils.sendTitle(players, new TextComponentString(String.valueOf(i)), 0, 5, 15);
-						Utils.playSound(players, SoundEvents.field_193808_ex, 1.0f);
-						Thread.sleep(1000);
-					}
-					Utils.sendTitle(players, new TextComponentString(TextFormatting.GREEN + "GO!" + TextFormatting.RESET), 0, 10, 30);
-					Utils.playSound(players, SoundEvents.field_193808_ex, 2.0f);
-					// The session is started only after GO has been shown.
-					raceSession.startRace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			return true;
-		}
-		return false;
-	}
-
+			// Nothing here sleeps or leaves the server thread; each later step happens in a
+			// server tick.
+			sendCountdownStep(raceSession, COUNTDOWN_SECONDS);
+			countdowns.put(raceId, COUNTDOWN_SECONDS * TICKS_PER_SECOND);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels a pending countdown, so the race does not start afterwards, then stops the session;
+	 * returns false for an unknown id.
+	 */
 	public static boolean stopRace(String raceId) {
 		if (races.containsKey(raceId)) {
 			RaceSession raceSession = races.get(raceId);
+			cancelCountdown(raceId);
 			raceSession.stopRace();
 			return true;
 		}
@@ -148,12 +152,13 @@
 	}
 
 	/**
-	 * Stops the race and makes each participant leave, which sends each one a null race time,
-	 * before the session is dropped from races.
+	 * Cancels a pending countdown, stops the race and makes each participant leave, which sends
+	 * each one a null race time, before the session is dropped from races.
 	 */
 	public static boolean removeRace(String raceId) {
 		if (races.containsKey(raceId)) {
 			RaceSession raceSession = races.get(raceId);
+			cancelCountdown(raceId);
 			raceSession.stopRace();
 			for (UUID uuid : raceSession.getParticipants()) {
 				leaveRace(uuid);
@@ -238,12 +243,14 @@
 	}
 
 	/**
-	 * Work happens once per tick in the START phase; sessions not RUNNING are skipped, and inside
+	 * Work happens once per tick in the START phase. Pending countdowns advance first, so a
+	 * session reaching GO is already RUNNING below; sessions not RUNNING are skipped, and inside
 	 * a session only racers whose own state is RUNNING and who are online are tracked.
 	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
+			advanceCountdowns();
 			for (RaceSession raceSession : races.values()) {
 				if (raceSession.getState() != RaceState.RUNNING) continue;
 				// Counts online running racers; a count of zero after the loop stops the session.
@@ -539,4 +546,75 @@
 		Stopky.NETWORK.sendTo(new RaceTimePacket(raceTime.getCurrentLap(), raceTime.getCurrentLapTime()),
 				FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(uuid));
 	}
+
+	/**
+	 * Moves every pending countdown one tick closer to GO. A title and sound go out whenever a
+	 * whole second is left, and at zero GO is shown and the session is started. A countdown whose
+	 * race no longer exists is dropped without a message.
+	 */
+	private static void advanceCountdowns() {
+		Iterator<Map.Entry<String, Integer>> iterator = countdowns.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> countdown = iterator.next();
+			RaceSession raceSession = races.get(countdown.getKey());
+			if (raceSession == null) {
+				iterator.remove();
+				continue;
+			}
+			int ticksLeft = countdown.getValue() - 1;
+			if (ticksLeft <= 0) {
+				iterator.remove();
+				sendCountdownStep(raceSession, 0);
+				// The session is started only after GO has been shown.
+				raceSession.startRace();
+			} else {
+				countdown.setValue(ticksLeft);
+				if (ticksLeft % TICKS_PER_SECOND == 0) {
+					sendCountdownStep(raceSession, ticksLeft / TICKS_PER_SECOND);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one countdown step to the participants online at that moment, so players who join
+	 * during the countdown see the remaining steps: a number with the normal pitch while
+	 * secondsLeft is above zero, and GO with a higher pitch at zero.
+	 */
+	private static void sendCountdownStep(RaceSession raceSession, int secondsLeft) {
+		List<EntityPlayerMP> players = getOnlineParticipants(raceSession);
+		if (secondsLeft > 0) {
+			Utils.sendTitle(players, new TextComponentString(String.valueOf(secondsLeft)), 0, 5, 15);
+			Utils.playSound(players, SoundEvents.field_193808_ex, 1.0f);
+		} else {
+			Utils.sendTitle(players, new TextComponentString(TextFormatting.GREEN + "GO!" + TextFormatting.RESET), 0, 10, 30);
+			Utils.playSound(players, SoundEvents.field_193808_ex, 2.0f);
+		}
+	}
+
+	/**
+	 * Drops a pending countdown for raceId and tells the online participants that the start was
+	 * cancelled; returns false, sending nothing, when no countdown was running.
+	 */
+	private static boolean cancelCountdown(String raceId) {
+		if (countdowns.remove(raceId) == null) {
+			return false;
+		}
+		RaceSession raceSession = races.get(raceId);
+		if (raceSession != null) {
+			Utils.sendTitle(getOnlineParticipants(raceSession), new TextComponentString(TextFormatting.RED + "Start cancelled" + TextFormatting.RESET), 0, 10, 30);
+		}
+		return true;
+	}
+
+	private static List<EntityPlayerMP> getOnlineParticipants(RaceSession raceSession) {
+		List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+		raceSession.getParticipants().forEach(participant -> {
+			EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(participant);
+			if (player != null) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
 }
